When the seller center opens after the collection guide, the task dialog and the popup resource banners open at the same moment and sit on top of each other. The banners should wait until the task dialog is closed, so that the intended order of guide, then task, then banners really holds.

The guide step ends in two ways: in the guide dialog's click listener, or at once when the preference is already true. Both call showTaskDialog() and then showPopupResources() one straight after the other. When a task model is present, showTaskDialog() opens the task dialog and returns, and showPopupResources() hands the banner items to the helper right away. The class comment promises the task dialog before the banners, but in practice the two appear together. With a task model set before the guide step, both the task dialog and the banners open at once today. With taskModel null, only the banners open.

I move the follow-up into one private step that both guide branches call. It shows the task dialog and, if taskDialog is now non-null, marks the resources as pending instead of showing them. The task dialog's dismiss listener already clears taskDialog and taskModel. It now also shows the pending resources. I check taskDialog != null rather than isShowing(), because the dialog may only report that it is showing after its show has been processed. The dismiss listener resets the field anyway. I do not call showPopupResources() on every dismiss. The fragment also opens task dialogs later through setTaskModel and showTaskDialog, and because popupWindowSource is kept, each call rebuilds the items and would pop the banners again. The pending flag makes the deferred call happen only once, for the guide step.

Edge cases: a second loadResources while an older task dialog is still open leaves showTaskDialog returning early. taskDialog stays non-null, so the resources stay pending and are built from the latest popupWindowSource on dismiss. That seems right. A dismiss that arrives after onDestroy has cleared fragment must not reach fragment.getActivity(), so the listener also requires fragment != null. With no task model, the banners still show immediately, as today. The class comment has to describe the new order. A test should pin down three things: with a model, no banners appear before dismiss. After dismiss they appear once. A later task dialog's dismiss shows no banners again.

@@ -2,8 +2,9 @@
  * Orders the pop-ups of the small-B seller center: first a one-time collection guide dialog, then
  * the task dialog, then the popup resource banners. loadResources starts the chain. It stores the
  * popup data and clears guideShown. Then, after a click on the guide, or at once when a preference
- * says the guide was already shown, it sets guideShown and calls showTaskDialog and
- * showPopupResources. guideShown gates the task dialog, so a model set after that step needs its
+ * says the guide was already shown, it sets guideShown and calls showTaskDialog. showPopupResources
+ * follows at once, or only when that task dialog is dismissed if one was opened, so the two do not
+ * cover each other. guideShown gates the task dialog, so a model set after that step needs its
  * own showTaskDialog call. The instance watches the fragment lifecycle and drops the fragment on
  * destroy.
  */
@@ -50,6 +51,10 @@
     private ArrayList<SellerResourceItemModel> resourceItems = new ArrayList<>();
     private BannerDialogHelper resourceDialog;
     private SellerCenterSmallBFragment fragment;
+    /**
+     * Set when the popup resources of the guide step wait for the task dialog to be dismissed.
+     */
+    private boolean resourcesPending;
 
     public SmallBGuideManage(SellerCenterSmallBFragment fmt, SellerCenterShopSmallBView shopView) {
         this.fragment = fmt;
@@ -155,16 +160,27 @@
                         .setMargin(map.get("leftMargin"), map.get("topMargin"))
                         .setClickListener(v -> {
                             guideShown = true;
-                            showTaskDialog();
-                            showPopupResources();
+                            showTaskThenResources();
                         })
                         .show(fragment);
             } else {
                 guideShown = true;
-                showTaskDialog();
-                showPopupResources();
+                showTaskThenResources();
             }
         });
+    }
+
+    /**
+     * Shows the task dialog if there is one and holds the popup resources back until it is
+     * dismissed; without a task dialog the resources are shown at once.
+     */
+    private void showTaskThenResources() {
+        showTaskDialog();
+        if (taskDialog != null) {
+            resourcesPending = true;
+        } else {
+            showPopupResources();
+        }
     }
 
     /**
@@ -182,6 +198,10 @@
             taskDialog.setDialogDismissListener(() -> {
                 taskDialog = null;
                 taskModel = null;
+                if (resourcesPending && fragment != null) {
+                    resourcesPending = false;
+                    showPopupResources();
+                }
             });
             taskDialog.show(fragment);
         }
